Tapping "send code" or "submit" twice while the first request is still running starts a second identical request. For the code buttons this can send the user two SMS messages. A repeated tap should be ignored until the running request of that kind has finished or failed.

Every view request runs through one of two private pipelines. `verifyCode` serves both code endpoints and `password` serves both set-password endpoints. Each one builds an Observable, shows loading in `doOnSubscribe` and registers the subscription with `addSubscribe`. Nothing records that a request is already running. If `forgetVerifyCode` is called twice in quick succession, both calls subscribe and both hit the server. The loading state does not prevent this, because it is only a view call, and a second tap can arrive before the view disables anything.

I want one flag per pipeline. It is set just before subscribing and cleared in `doFinally`. `doFinally` runs on completion, on error and on disposal. That means the flag is also released when the subscription is disposed through `addSubscribe`'s cleanup, so the presenter cannot get stuck refusing calls. I could clear the flag in the success lambda and in the three `Errors` overrides instead. That would mean five edits, and disposal would still be missed. I considered one flag for both pipelines, but it would wrongly block submitting the password while a code request is still pending. I do not track the forget and reset variants apart, because a single presenter instance serves only one activity.

When a call is ignored, the api method has already built its Observable. With Retrofit that is probably lazy, so no request is made until subscription. The ignored call gets no view callback at all, which is the point: the first request will still report. The flags are written in `doOnSubscribe`'s caller and in `doFinally` after `supportSchedulers`, which is probably on the main thread, so a plain boolean suffices. A test should call `forgetVerifyCode("13800000000")` twice before the source emits and expect one subscription. It should then let the source complete and expect a third call to subscribe again.

Today, two `forget` calls in a row produce two server calls and two `getPasswordSuccess` or `getError` callbacks. With the guard, the second `forget` returns immediately and only one callback arrives. A `resetVerifyCode` issued while a `reset` is running still goes out, because the pipelines keep separate flags.

@@ -25,6 +25,13 @@
         implements ForgetPasswordContract.ForgetPasswordPresenter {
 
     private LoginApiService apiService;
+
+    /**
+     * Set while a code request or a password request is running; a repeated tap during that time
+     * starts no second call of the same kind.
+     */
+    private boolean codeRunning;
+    private boolean passwordRunning;
 
     public ForgetPasswordPresenter(LoginApiService apiService) {
         this.apiService = apiService;
@@ -57,9 +64,14 @@
      * its code is checked here.
      */
     private void verifyCode(Observable<String> observable) {
+        if (codeRunning) {
+            return;
+        }
+        codeRunning = true;
         addSubscribe(observable
                 .compose(RxUtils.<String>supportSchedulers())
                 .doOnSubscribe(disposable -> mView.showLoading())
+                .doFinally(() -> codeRunning = false)
                 .subscribe(result -> {
                     // showContent runs before the code check, so loading ends whether the outcome
                     // is success or failure.
@@ -79,9 +91,14 @@
     private void password(Observable<BaseBean<LoginBean>> observable) {
         // simpleTransformer turns the BaseBean stream into one of its LoginBean data, so only that
         // data reaches getPasswordSuccess.
+        if (passwordRunning) {
+            return;
+        }
+        passwordRunning = true;
         addSubscribe(observable
                 .compose(RxUtils.<LoginBean>simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
+                .doFinally(() -> passwordRunning = false)
                 .subscribe(data -> {
                     mView.showContent();
                     mView.getPasswordSuccess(data);
